A request loses or miscounts translations as they change. When the user stores their own translation and the list holds only other people's, it is silently dropped. When a newer version of a listed translation arrives, it is listed twice and the response count rises again. There is also no supported way to take a translation out so that the count follows, or to bring in several arrivals at once. The list and the count should stay right through all of these. Merely looking up the user's own translation should also leave the request unaltered.

The request holds two pieces of state about its responses: the translations list and resCount. Its comments already say that the two can differ, since the count is read from its own key. What bothers me is not that they may start apart, but that the methods that change the list push them further apart or lose data. shouldSelect depends on getResCount, so a wrong count is not just a wrong label.

The worst case is setMyTranslation. On a non-empty list it loops over the items, replaces the first one for which isMyResItem is true, and returns. If the loop ends without a match, the method simply finishes. Only the else branch, for a null or empty list, ever adds anything. So with a list [a, b] written by other people and resCount 2, storing the user's own translation leaves [a, b] and 2. Nothing tells the caller that the item was thrown away.

The same call on an empty list works and raises the count to 1 from 0. So whether the user's translation survives depends on whether somebody else answered first, which cannot be intended. With the new lines the [a, b] case ends as [a, b, tred] with resCount 3, while [a, mine, b] still becomes [a, tred, b] with its count untouched.

addTranslation has the opposite fault. It always appends and always increments. Take ids [5, 7] with resCount 2, and let a newer version of 7 arrive. Today the list becomes [5, 7, 7] and the count 3. Worse, getTranslationById walks from the front and returns the first match, so asking for 7 keeps giving the older version. After the change the list is [5, 7] with the newer object in the second position, the count stays 2, and the lookup returns the new one.

I make the id decide whether an item is already listed. An id is only a safe key once it is real, though. Translations that have no id yet probably all carry 0, and treating two of them as the same item would swallow one. So only a positive id can match, and anything else is appended and counted exactly as now. The small check for this also lets a null pass through to the append, because I do not want this work to turn a tolerated call into a new exception.

Replacing by id deserves to be callable on its own, because a caller that holds an updated translation may not want it added when it is not listed. replaceTranslation therefore reports whether it found a place, and addTranslation is built on it: try to replace, otherwise append and count. The newer object goes in whole, including whether it counts as the user's own, so a caller must hand over a complete translation and not a fragment.

Removal is missing altogether. The only way to do it now is to take the list from getTranslationItems and alter it, and the comment there admits that resCount does not follow. I add removeTranslation by id and removeMyTranslation for the user's own item. Both return what was taken out, or null if there was nothing, and lower the count by one. With one listed item and resCount 1 on an open request, removing it gives 0, so shouldSelect turns false as it should.

Two limits apply to removal. The count never goes below zero, because setTranslations can install a list without touching it, so a request may hold three items while resCount is 0. And an id that is not positive removes nothing, since with several unsaved items it would take out an arbitrary one. Lookup by such an id keeps giving the first match as before, because reading the wrong unsaved item is far less harmful than deleting it.

For several arrivals at once, addTranslations runs each item through addTranslation and returns by how much the count rose. With [5, 7] listed and [7, 9] arriving, the result is [5, 7, 9], the count goes from 2 to 3, and the method returns 1. A null argument brings nothing. Neither does the request's own live list, which is worth catching because appending an unsaved item to a list while iterating over it would fail.

The tempting alternative is to drop the separate state and return the list's size as the count. I reject that because the count comes from the server under its own key and can be positive while the list is empty, as the comment on the emptiness check says. A request that carries only a count would then stop offering a selection. For the same reason I leave setTranslations alone: it cannot know whether it received everything or just a part, so guessing a count there would overwrite a better number.

A limit remains that I accept. If resCount is 5 but only two items are listed, adding one the server had already counted raises the count to 6, just as it does today. Nothing in the request can tell a counted but unlisted translation from a new one. The comment on addTranslations therefore speaks of new arrivals, and a caller that loads further items the server has already counted should not use it for that.

The lookups need one place to find positions, because replacing and removing both work on an index. I put the two searches, by id and by own mark, into private helpers that return -1 when nothing matches. getTranslationById and getMyTranslation then read through them. This also ends a side effect: getMyTranslation currently goes through getTranslationItems, which creates a list when there is none, so a plain question changes the request. Afterwards a null list stays null and the answer is still null.

Existing callers keep working, since no signature changes. TrReceive passes received translations to addTranslation and ignores any result, so it gains the replacement without being touched. One thing still has to be checked: the user's own translation is now appended to a non-empty list where it used to be dropped, so that list must be able to grow. addTranslation already asks the same of it. For a null or empty list, setMyTranslation keeps installing a fresh ArrayList first, so a fixed empty list is never written to.

Tests should pin the pairs of list and count, not just one of them. The important cases are the user's own translation stored into a null list, into one with an own item and into one with only other people's; an arrival with a known, an unknown and a zero id; and removal with a match, without one and with resCount already at 0. I would also assert that replacing keeps the position, that the batch method returns 1 for the [7, 9] example, and that shouldSelect turns false after the last counted item goes.

@@ -4,9 +4,9 @@
  * requestStatus with RequestStatus constants, isFreeReq and Options.isSecret test for "y" ignoring
  * case, and getCreatedDate parses its string on every call. The long_* fields feed isLongTr and
  * getLongTrBlockLink, which builds a new link object each time. The translations list and resCount
- * are kept as separate state. addTranslation, and setMyTranslation on an empty list, raise
- * resCount when they add an item, while setTranslations replaces the list without touching the
- * count. Equality compares only the raw reqId field.
+ * are kept as separate state. Adding a translation raises resCount and removing one lowers it.
+ * Putting a newer version in place of a listed one leaves the count alone, and so does
+ * setTranslations, which swaps the whole list. Equality compares only the raw reqId field.
  */
 package com.torberex.app.data.remote.model;
 
@@ -52,7 +52,8 @@
     private String pointsDesc;
     /**
      * Count read from "res_cnt" and kept apart from translations. shouldSelect relies on this
-     * count rather than on the list's size, so the two can differ.
+     * count rather than on the list's size, so the two can differ. Once read, it moves only when
+     * a translation is newly added to the list or taken out of it by this class.
      */
     @SerializedName("res_cnt")
     private int resCount;
@@ -109,8 +110,9 @@
 
     /**
      * Filled from "req_tr_res" or "res", and null when neither key is present. getTranslationItems
-     * creates the list on demand, while isNoTranslation and getSelectedTranslation treat null as
-     * empty without creating it.
+     * creates the list on demand, while isNoTranslation and the lookups treat null as empty
+     * without creating it. addTranslation and replaceTranslation put a newer version of an item
+     * where the listed one stands, so a positive id is not listed twice by them.
      */
     @SerializedName(value = "req_tr_res", alternate = {"res"})
     private List<Translation> translations;
@@ -246,7 +248,8 @@
 
     /**
      * Creates and stores an empty list the first time it is needed, then returns the live list.
-     * Callers that add to the result change this request's data, but resCount does not follow.
+     * Callers that change the result change this request's data, but resCount does not follow. Use
+     * addTranslation and removeTranslation to put an item in or take it out with the count.
      */
     public List<Translation> getTranslationItems() {
         if (this.translations == null) {
@@ -260,17 +263,53 @@
      * matches. For example, ids [5, 7] with tredId 9 return null.
      */
     public Translation getTranslationById(long tredId) {
-        if (this.translations == null || this.translations.size() <= 0) {
-            return null;
+        return getTranslationAt(indexOfTranslation(tredId));
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 when none matches. With duplicate
+     * ids the later items are never found.
+     */
+    private int indexOfTranslation(long tredId) {
+        if (isNoTranslation()) {
+            return -1;
         }
         for (int i = 0; i < this.translations.size(); i++) {
-            // Returns the first match in list order, so with duplicate ids the later items are
-            // never returned.
             if (this.translations.get(i).getTredId() == tredId) {
-                return this.translations.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item marked as the user's own, or -1 when none is marked.
+     */
+    private int indexOfMyTranslation() {
+        if (isNoTranslation()) {
+            return -1;
+        }
+        for (int i = 0; i < this.translations.size(); i++) {
+            if (this.translations.get(i).isMyResItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the result of an index search into an item; a negative index gives null.
+     */
+    private Translation getTranslationAt(int index) {
+        return index >= 0 ? this.translations.get(index) : null;
+    }
+
+    /**
+     * Only a positive id tells translations apart. Items without one are never taken for the same
+     * translation.
+     */
+    private boolean hasSavedId(Translation tred) {
+        return tred != null && tred.getTredId() > 0;
     }
 
     /**
@@ -354,7 +393,8 @@
     }
 
     /**
-     * Replaces the list as given, including with null, and leaves resCount unchanged.
+     * Replaces the list as given, including with null, and leaves resCount unchanged. Use
+     * addTranslations instead for new arrivals that join the items already listed.
      */
     @Override
     public void setTranslations(List<Translation> translations) {
@@ -362,27 +402,24 @@
     }
 
     /**
-     * On a non-empty list, replaces only the first item marked as the user's own and keeps
-     * resCount. For example, [a, mine, b] becomes [a, tred, b]. If no item is marked, nothing
-     * changes and tred is not added.
+     * Replaces the first item marked as the user's own and keeps resCount. For example,
+     * [a, mine, b] becomes [a, tred, b]. If no item is marked, tred goes through addTranslation,
+     * so [a, b] becomes [a, b, tred] and resCount rises by one.
      */
     @Override
     public void setMyTranslation(Translation tred) {
-        if (this.translations != null && this.translations.size() > 0) {
-            int mySize = this.translations.size();
-            for (int i = 0; i < mySize; i++) {
-                if (this.translations.get(i).isMyResItem()) {
-                    this.translations.set(i, tred);
-                    return;
-                }
-            }
-        } else {
-            // A null or empty list is replaced by a new one holding only tred, and this path
-            // counts the addition in resCount.
+        int myIndex = indexOfMyTranslation();
+        if (myIndex >= 0) {
+            this.translations.set(myIndex, tred);
+            return;
+        }
+
+        if (isNoTranslation()) {
+            // A null or empty list is replaced by a new one, so a fixed empty list given to
+            // setTranslations is never written to.
             this.translations = new ArrayList<>();
-            this.translations.add(tred);
-            this.resCount++;
-        }
+        }
+        addTranslation(tred);
     }
 
     @Override
@@ -391,12 +428,81 @@
     }
 
     /**
-     * Goes through getTranslationItems, so a null list is created before the add. resCount rises
-     * with each item.
+     * Takes in a translation that has arrived. If its id is already listed, it replaces that item
+     * and resCount stays. Otherwise it is appended, on a new list if there was none, and resCount
+     * rises by one. For example, adding 7 to ids [5, 7] keeps two items, and adding 9 makes three.
      */
     public void addTranslation(Translation tred) {
+        if (replaceTranslation(tred)) {
+            return;
+        }
         getTranslationItems().add(tred);
         this.resCount++;
+    }
+
+    /**
+     * Takes in several new arrivals in their order, each by the rule of addTranslation, and
+     * returns by how much resCount rose. For example, [7, 9] arriving at ids [5, 7] returns 1.
+     * Null, or this request's own live list, brings nothing new and returns 0.
+     */
+    public int addTranslations(List<Translation> arrivedItems) {
+        if (arrivedItems == null || arrivedItems == this.translations) {
+            return 0;
+        }
+        int countBefore = this.resCount;
+        for (Translation tred : arrivedItems) {
+            addTranslation(tred);
+        }
+        return this.resCount - countBefore;
+    }
+
+    /**
+     * Puts tred where the item with the same id stands and keeps resCount. Returns false, and
+     * changes nothing, when tred has no positive id or its id is not listed.
+     */
+    public boolean replaceTranslation(Translation tred) {
+        if (!hasSavedId(tred)) {
+            return false;
+        }
+        int index = indexOfTranslation(tred.getTredId());
+        if (index < 0) {
+            return false;
+        }
+        this.translations.set(index, tred);
+        return true;
+    }
+
+    /**
+     * Takes the item with this id out of the list, lowers resCount and returns the item, or
+     * returns null when the id is not listed. An id that is not positive removes nothing, because
+     * several unsaved items may share it.
+     */
+    public Translation removeTranslation(long tredId) {
+        if (tredId <= 0) {
+            return null;
+        }
+        return removeTranslationAt(indexOfTranslation(tredId));
+    }
+
+    /**
+     * Takes out the first item marked as the user's own, by the same rule for resCount, or returns
+     * null when no item is marked.
+     */
+    public Translation removeMyTranslation() {
+        return removeTranslationAt(indexOfMyTranslation());
+    }
+
+    private Translation removeTranslationAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Translation removed = this.translations.remove(index);
+        // setTranslations does not touch the count, so the list can hold more items than were
+        // ever counted.
+        if (this.resCount > 0) {
+            this.resCount--;
+        }
+        return removed;
     }
 
     public void setCommentListResult(ListResult<Comment> commentList) {
@@ -466,21 +572,12 @@
     }
 
     /**
-     * Reads the list through getTranslationItems, which may create an empty list as a side effect.
-     * The size is read once before the loop starts.
+     * Returns the first item marked as the user's own, or null when there is none. A null list
+     * counts as empty and stays null.
      */
     @Override
     public Translation getMyTranslation() {
-        Translation tred;
-        for (int i = 0, mySize = getTranslationItems().size(); i < mySize; i += 1) {
-            tred = getTranslationItems().get(i);
-
-            if (tred.isMyResItem()) {
-                return tred;
-            }
-        }
-
-        return null;
+        return getTranslationAt(indexOfMyTranslation());
     }
 
     /**
@@ -493,7 +590,8 @@
     /**
      * True only for a request that is not completed or deleted and has a positive resCount. For
      * example, an open request with resCount 2 gives true, and the same request with resCount 0
-     * gives false.
+     * gives false. Taking out the last counted translation with removeTranslation or
+     * removeMyTranslation therefore turns it false.
      */
     public boolean shouldSelect() {
         return !isCompleted() && getResCount() > 0;
